The home screen test only checks the tabs in one direction. Clicking a tab has to turn the pager, but nothing checks that turning the pager, as a swipe does, moves the tab highlight with it. Nothing checks that going back to the first tab works either, or that clicking the tab already shown leaves the page alone. The highlight checks also look at one or two tabs at a time instead of proving exactly one tab is selected. The tabs and the pager should be checked to stay in step both ways, on every page.

Today homeTabsDotEntriesAndBack starts MainActivity and checks that the tab strip under android.R.id.tabs has two TextView children with the expected texts. It then checks that the first one is selected, clicks the second, and checks that R.id.pager moved to item 1. It also checks that the second child is selected and the first is not. After that it checks that the page 1 fragment is a GiftStoreFragment, and the rest of the test moves on to the notice dot, the two entries and the back key.

So only one direction of the link between tabs and pager is covered: a tab click turns the pager. A user can also swipe the pager. The app is then expected to move the highlight on the tab strip, probably through a page change listener on the pager. If that listener broke, the swipe would show the new page while the old tab stayed highlighted, and every current check would still pass. The test also never returns to page 0, so a bug that only shows when going back to the first tab would slip through as well.

The first selection check is also weak. At the start it asserts tabs.getChildAt(0).isSelected() and nothing about the other tab, so a strip with both tabs highlighted would pass. The check after the click does look at both tabs, but with a boolean expression that gives no useful message when it fails.

I want one small helper, selectedTab, that takes the strip and gives the position of the single selected child. It gives -1 when no child is selected or when more than one is. One assertEquals on that helper then says which tab is highlighted and that the others are not, and a failure prints the position actually found. With two tabs, assertEquals(1, selectedTab(tabs)) holds exactly when the old expression tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected() was true. So that check keeps its meaning. The first check, assertEquals(0, selectedTab(tabs)), is stricter than before, because it also requires the second tab to be unselected. No check gets looser.

In the existing test, after the GiftStoreFragment check, I click the first tab again and expect pager item 0 and selected tab 0. That covers the way back, which a one-sided listener or an off-by-one in the click handler would get wrong.

The swipe direction gets its own test, pagerSwipesMoveTabHighlight, instead of more lines in homeTabsDotEntriesAndBack. That test already covers the dot, two entries and the back toast. A failing swipe should point at the pager link and not at a test named for five things. The new test starts a fresh MainActivity. It first clicks the tab already shown and expects pager item 0 with tab 0 still selected. It then calls pager.setCurrentItem(1, false), expects selected tab 1 and the GiftStoreFragment under the "android:switcher:" tag, then turns back to item 0 and expects selected tab 0.

I pass false for smoothScroll so the page change is not left to a scroll animation. In Robolectric that animation might never be driven. ViewPager sends onPageSelected from the item change itself, so a listener that keeps the tabs in step should run before setCurrentItem returns. That still has to hold for the app's listener, which is probably registered with setOnPageChangeListener or an equivalent. Calling setCurrentItem is also what a real drag ends with, so it is a fair model of a swipe without faking touch events.

Take an example: a fresh home screen where the pager is turned to item 1. With the present lines nothing checks the strip afterwards, so a missing listener gives a passing run. With the new test, selectedTab returns 0 in that broken case, because child 0 is still the only selected tab, and assertEquals(1, ...) fails with expected 1 and actual 0. Another example is a strip where a bug selects both tabs at start-up. The present first check passes, because child 0 is selected. The new check gets -1 from selectedTab and fails.

Some edge cases follow from the helper. A strip with no tabs gives -1, and that can't mask the earlier count check of 2. Clicking the current tab must not move the pager, so item 0 stays 0. The helper only reads isSelected on direct children of the strip. That matches the existing assumption that each tab is a TextView child, so it needs no other view ids.

The class comment names the tabs among the things checked, so I extend it to say they are checked to follow the pager both ways. I also extend the javadoc of homeTabsDotEntriesAndBack to mention the return to the first tab. Nothing outside this test class changes. The notice dot, entries, back key, splash and sync tests keep their checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start-up: the splash screen reached from the launcher or from a
- * push, the home screen's tabs, notice dot, entries and back key, and the sync that replaces
+ * push, the home screen's tabs (kept in step with the pager whether a tab is clicked or the pager
+ * is turned), notice dot, entries and back key, and the sync that replaces
  * server festivals in the database and schedules their alarms. Each test drives real activities
  * through AppTestBase helpers and then checks what they left behind. Checked state includes
  * preferences, the static Constants.isPush flag, ShadowLog output, the xUtils database, the queue
@@ -123,7 +124,25 @@
 		assertEquals(MainActivity.class.getName(), started());
 	}
 
-	/** The two tabs, the red dot only while hasDayNotify, notice and settings entries, the first back press. */
+	/**
+	 * Gives the position of the one selected tab, or -1 when none or more than one is selected, so
+	 * a single check also proves the other tabs are unselected.
+	 */
+	private int selectedTab(ViewGroup tabs) {
+		int at = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			if (tabs.getChildAt(i).isSelected()) {
+				if (at != -1)
+					return -1;
+				at = i;
+			}
+		return at;
+	}
+
+	/**
+	 * The two tabs there and back, the red dot only while hasDayNotify, notice and settings entries,
+	 * the first back press.
+	 */
 	@Test
 	public void homeTabsDotEntriesAndBack() throws Exception {
 		// With hasDayNotify unset, a fresh home screen hides the dot.
@@ -139,14 +158,18 @@
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("礼物精选", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("礼物商店", ((TextView) tabs.getChildAt(1)).getText().toString());
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals(0, selectedTab(tabs));
 		tabs.getChildAt(1).performClick();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+		assertEquals(1, selectedTab(tabs));
 		// FragmentPagerAdapter tags its pages as "android:switcher:<pager id>:<position>", so this
 		// finds the fragment shown for page 1.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1") instanceof GiftStoreFragment);
+		// Clicking the first tab again must bring the pager and the highlight back to page 0.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedTab(tabs));
 
 		// Opening the notices also hides the dot at once, without recreating the activity.
 		click(main, R.id.igw_notify);
@@ -159,6 +182,25 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
+	}
+
+	/** Turning the pager itself, as a swipe ends up doing, moves the tab highlight with it. */
+	@Test
+	public void pagerSwipesMoveTabHighlight() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		ViewGroup tabs = (ViewGroup) main.findViewById(android.R.id.tabs);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Clicking the tab already shown leaves the first page in place.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedTab(tabs));
+		// Without smooth scrolling the page changes at once, so the tabs must follow before the
+		// call returns.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, selectedTab(tabs));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1") instanceof GiftStoreFragment);
+		pager.setCurrentItem(0, false);
+		assertEquals(0, selectedTab(tabs));
 	}
 
 	/**
